If the user denies the location permission in a way the system will not ask about again, the recognition screen stays blank: every layout is hidden, a toast appears once, and there is no way forward. Even granting the permission by hand in the app settings does not help. Returning to the screen does not notice the change, so no scan starts until the fragment is rebuilt.

After such a denial, the screen should offer to open the app's settings page. When the user comes back with the permission granted, it should continue as if the permission had been granted from the start.

Today the permission state lives in isPermissionGranted. It is written in only two places: checkPermissions, which runs once from init on M and later, and the PERMISSION_REQUEST_CODE branch of onRequestPermissionsResult. On denial that branch shows the limited_access_coarse_location toast and leaves the flag false. onResume then, whenever Bluetooth is enabled, falls into the branch that calls refreshLayoutVisibility(0), which hides the Bluetooth, scanning and not-found layouts alike. The user sees an empty screen with a toolbar.

If the denial is temporary, leaving and re-entering the fragment runs init again, and the rationale dialog and system prompt come back. After a permanent denial, though, that path dead-ends. The rationale dialog still shows, and its dismiss listener still calls requestPermissions. The system answers at once with a denial, and the same toast appears again.

The only remaining route is the app details page in the system settings. Nothing offers to open it, and nothing on return reads the permission again. Yet the file already declares REQUEST_CODE_SETTING = 300, which nothing uses. That looks like exactly this kind of settings round trip.

So the feature has two halves. First, when a denial arrives and the system will not prompt again, show a dialog that can open the application details settings for this package. Second, make onResume re-read the permission while it is still recorded as missing. Coming back from that settings page then starts the normal flow in the same resume.

To detect a permanent denial I use the fragment's shouldShowRequestPermissionRationale on Permissions[0]. The fragment already calls requestPermissions directly, so it is the fragment-level permission API that is in play here. Right after a denial, a false return means the system has stopped prompting.

One trap: an interrupted request delivers an empty grantResults, and in that case the rationale flag may also be false simply because the user was never asked. I therefore offer the settings dialog only when grantResults.length > 0 and the rationale check is false. An interrupted request keeps today's behaviour of just the toast.

The toast stays in every denial case, so nothing the user sees today disappears. I also rewrite the comment in that branch: it currently claims that only a toast is shown, which would no longer be true.

The new dialog follows the pattern of locationDialog rather than permissionsDialog. It is built once into a settingsDialog field and only shown when it is not already showing. Two denials in a row therefore cannot stack two copies.

The dialog is cancelable and has a cancel button (android.R.string.cancel), because it is an offer, not a requirement. The location dialog is different: it is deliberately non-cancelable. For the texts I reuse request_location_permission and request_location_permission_message, with got_it on the positive button. These resources already exist and describe the same need, and this change should not touch resource files.

The positive button opens android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data built from Uri.fromParts("package", getActivity().getPackageName(), null). It is started through startActivityForResult with REQUEST_CODE_SETTING, mirroring how setLocationService uses REQUEST_CODE_LOCATION_SETTINGS. Like that method, it handles no result; the next onResume reads the state. This needs an import of android.net.Uri. Settings stays fully qualified, as it already is in setLocationService.

In onResume the re-read goes directly after the existing checkLocation call and before the Bluetooth and layout decision. That ordering matters: the `isLocationEnable && isPermissionGranted` test further down must see the fresh value in the same pass. The re-read runs only on M and later and only while isPermissionGranted is false.

That guard has two effects. Devices below M keep their default of true and never call checkSelfPermission. A permission that is already granted costs nothing on each resume. If the re-read finds the permission granted, I dismiss the settings dialog if it is still up. If location is also off, I call dialogLocation, which is what the grant branch of onRequestPermissionsResult does. Because dialogLocation checks isShowing, this cannot double the location dialog even if both paths fire.

I considered re-running checkPermissions from onResume instead. It would rebuild and show the rationale dialog on every resume while the permission is missing. Each dismissal would fire another request, so a denied user would loop through dialogs whenever the screen comes back. The narrower re-read only reacts to a real change and leaves prompting to the existing init path.

Ordering with the system prompt: on the permission request's return, onRequestPermissionsResult is normally delivered before onResume. After a grant, the flag is already true and the re-read is skipped. After a denial, the settings dialog is offered and the re-read finds the permission still denied, so it does nothing. Cancelling the settings dialog leaves everything as today: a toast and hidden layouts.

Example one: a user who has permanently denied the permission opens the screen with Bluetooth and location on. Today the rationale dialog appears, dismissing it fires a request that is denied immediately, and the toast shows. Every resume after that, including one after the user grants the permission in settings, calls refreshLayoutVisibility(0). No scan ever starts.

With the change, the same denial shows the toast plus the settings dialog, and got_it opens the app details page. After the grant and return, onResume finds checkSelfPermission granted and sets isPermissionGranted to true. It then reaches refreshLayoutVisibility(2) and posts scanDevice(true) 1200 ms later, just like a normal first entry.

Example two: the same user grants the permission in settings but has location turned off. On return the re-read sets the flag and calls dialogLocation. The layouts stay hidden through refreshLayoutVisibility(0), because isLocationEnable is false. Once location is enabled and the user returns again, the scan starts.

A test should cover several cases. A denial with an empty grantResults must produce only the toast. A permanent denial must show the settings dialog exactly once, even if delivered twice. A resume after an external grant must flip the flag and reach the scanning layout. A resume while still denied must keep everything hidden without new dialogs. Devices below M must never call checkSelfPermission from onResume.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +57,7 @@
     // Location request code.
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
 
+    // App details settings request code, used when the location permission was denied for good.
     private static final int REQUEST_CODE_SETTING = 300;
 
     /* Scan Bluetooth */
@@ -112,6 +114,12 @@
      */
     private Dialog locationDialog;
     private Dialog permissionsDialog;
+
+    /**
+     * Built once like locationDialog; offers the app settings screen after the location
+     * permission was denied and the system will no longer prompt for it.
+     */
+    private Dialog settingsDialog;
 
     /**
      * Account read from the "LastAccount" preference, falling back to the guest id. It is passed
@@ -210,6 +218,21 @@
         // Runs on every resume, so returning from the location settings screen opened by the
         // dialog picks up the new state.
         checkLocation();
+
+        // The permission may have been granted in the app settings screen opened after a
+        // permanent denial, so it is read again here while it is still missing. This runs before
+        // the layout decision below so the same resume can start the scan.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPermissionGranted) {
+            isPermissionGranted = getActivity().checkSelfPermission(Permissions[0]) == PackageManager.PERMISSION_GRANTED;
+            if (isPermissionGranted) {
+                if (settingsDialog != null && settingsDialog.isShowing()) {
+                    settingsDialog.dismiss();
+                }
+                if (!isLocationEnable) {
+                    dialogLocation();
+                }
+            }
+        }
 
         // Without an adapter the activity is already finishing; only the Bluetooth-off layout shows.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -291,9 +314,15 @@
                         dialogLocation();
                     }
                 } else {
-                    // On denial only a toast is shown. isPermissionGranted stays false, so
-                    // onResume keeps all layouts hidden.
+                    // On denial a toast is shown. isPermissionGranted stays false, so onResume
+                    // keeps all layouts hidden until the permission is granted.
                     Toast.makeText(getContext(), R.string.limited_access_coarse_location, Toast.LENGTH_LONG).show();
+                    // When the system will not prompt again, the app settings screen is the only
+                    // way to grant it. An interrupted request has no result and is not offered
+                    // this, since the user may never have been asked.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Permissions[0])) {
+                        dialogSettings();
+                    }
                 }
                 break;
         }
@@ -528,6 +557,41 @@
         permissionsDialog = builder.create();
         builder.setCancelable(true);
         builder.show();
+    }
+
+    /**
+     * Offers the app details screen after a permanent denial, where the location permission can
+     * still be granted by hand. onResume reads the permission again when the user comes back.
+     */
+    private void dialogSettings() {
+
+        if (settingsDialog == null) {
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(R.string.request_location_permission);
+            builder.setMessage(R.string.request_location_permission_message);
+            builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAppSettings();
+                }
+            });
+            // Unlike the location dialog this is only an offer, so it can be cancelled.
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setCancelable(true);
+            settingsDialog = builder.create();
+        }
+        // Avoids calling show() again on a dialog that is already on screen.
+        if (!settingsDialog.isShowing()) {
+            settingsDialog.show();
+        }
+    }
+
+    private void setAppSettings() {
+        Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // The result is not handled here; onResume checks the permission again on return.
+        startActivityForResult(settingsIntent, REQUEST_CODE_SETTING);
     }
 
     /**
